The subscription and exclusion lists in the group sync preferences do not stay clean. Subscribing to a calendar that is already subscribed stores its id again, so anything that goes through the list meets it twice. Re-including a calendar while nothing is excluded leaves a stray comma behind. Two threads changing a list at once can lose one of the changes.

Each id should be reported once, in its existing order, with no blank entries, including for lists already saved in a bad state. A blank id should never count as subscribed. Concurrent changes must all survive, and the stored format must stay the same.

The two lists, calendar_ids and not_sync_calendar_ids, are plain strings in which every id is followed by a comma. Five methods take that string apart or put it together, and each does it in its own way. isSubscribed, excludeCalendar and includeCalendar all split and loop, removeCalendar splits and also skips empty pieces, and addCalendarId never splits and only concatenates. The faults I want to fix come from those differences, so I look at the group as a whole.

The most visible fault is in addCalendarId. It reads the string, appends calid and a comma, and commits. With "5," stored, adding 5 gives "5,5,". getCalendarIds hands that raw string out, and GroupCalendarSyncer splits it on the comma, so a doubled id probably means the same calendar is processed twice in one pass. SubscribeLoadTask adds ids as it loads items, and nothing in the method protects it from an id that is already there.

The second fault is quieter. In Java, splitting an empty string on a comma yields an array holding one empty string, not an empty array. includeCalendar does not skip empty pieces, so calling it with 7 while nothing is excluded appends that empty piece and a comma, and "," gets stored. Calling it again splits "," into an empty array, because trailing empty pieces are dropped, and stores "" once more. The value flips between two spellings of nothing.

If an exclusion arrives while the value is ",", excludeCalendar appends to it and stores ",5,". From then on the leading comma stays as long as 5 does, since includeCalendar copies the blank piece along with the real ones. The same split rule affects isSubscribed: with no subscriptions at all, asking about an empty id compares "" with "" and answers true, which makes no sense.

The third fault is about timing. Every list change reads the string, computes a new one and commits it, with nothing holding other threads off in between. If one thread adds 5 and another adds 7 to an empty list at the same moment, both can read "" and the later commit wins, leaving either "5," or "7,". SharedPreferences makes each single read and each commit safe, but not the sequence. Some of the callers have names ending in Task, so some of them probably run off the main thread, though the threads they use still need checking.

I could patch each method where it stands: a contains check in addCalendarId, an empty check in includeCalendar, another in isSubscribed. That would leave five hand-written parsers that have to agree, which is how the faults arose. I prefer one routine that turns a stored string into ids and one that turns ids back into a string, with every list operation going through them. The two keys become constants at the same time, because the helpers take the key as an argument and a mistyped literal would silently open a third list.

For the parsed form I choose a LinkedHashSet. It removes repeats and keeps the first position of each id, so the order that callers see today is preserved. A HashSet could reorder ids, which would be a needless change for code walking the list, and an ArrayList would need a contains check on every insertion. The lists are probably short, so building a small set on each call costs little next to the synchronous commit that follows a change.

Moving to putStringSet would also give uniqueness, but it changes the type stored under an existing key. A getString on a key that holds a set throws ClassCastException, and the reverse is equally true, so existing installs would need a migration. Keeping the comma-terminated string avoids all of that. A list that already reads "5,5,7," simply parses as 5 and 7, and the tidy form is written the next time that list really changes.

That is also why the two getters go through the helpers and do not return the raw value. Cleaning only on write would leave a damaged list visible until somebody happened to subscribe or unsubscribe. With the getters parsing and joining, "5,5," comes back as "5,", and "," comes back as "". The empty string is what both getters already return when nothing has been stored, so callers are not given a new kind of answer. Code that splits the result sees the same shape as before for a clean list.

For concurrency I make the mutating paths synchronized on the instance. The constructor is private and the single instance lives in a static field, so one monitor covers the process. removeCalendar has to hold it across the read and its single commit, because it also drops the ts_, start_ and end_ keys with the list. clear needs it as well: without it, an addition that has read the old list could commit after the wipe and bring every old subscription back. Plain reads stay unlocked, since each takes one getString and works on an immutable string.

Holding a monitor during a commit means a second writer waits for the first one's disk write. I accept that, because these writers already block on their own commit, and the annotation on the class shows that the synchronous write is deliberate. To keep the waiting down, adding an id that is present and removing one that is absent no longer write at all. includeCalendar currently commits in both cases, so its comment has to change along with it. SyncSubscribedCalendarsTask calls that method with ids from fetched items, so skipped writes are probably common there.

Taking a few values through both versions: with "5," stored, addCalendarId("5") gives "5,5," today and leaves "5," untouched afterwards. With nothing excluded, includeCalendar("7") stores "," today and stores nothing afterwards. With ",5," already saved, excludeCalendar("7") produces ",5,7," today and "5,7," afterwards. Removing 12 from "12,112,12," gives "112," in both, because removeCalendar already compares whole ids and strips every copy.

Some behaviour has to hold still. Matching stays on whole entries, so 12 does not match 112. Every public signature is kept, including the long overloads of isSubscribed and excludeCalendar, which pass the decimal string on. removeCalendar still commits even if the id was not subscribed, since it also clears the per-calendar keys. If other ids are doubled in the list it rewrites, they are collapsed too, so "5,5,7," minus 7 becomes "5,", where today it stays "5,5,".

Tests should pin down the stored text as well as the answers. I would seed the preferences with "5,5,7,", "," and ",5,", then check both getters, isSubscribed for a present, an absent and an empty id, and the result of adding and removing on top of each seed. One case should confirm that order survives, with 7 added before 5. Another should start several threads that each add a different id and assert that all of them are present at the end, since that is the case the present code can fail without any visible error.

@@ -2,10 +2,11 @@
  * Keeps group calendar sync state in the private SharedPreferences file group_sync. Per-calendar
  * values live under the keys start_, end_, ts_, name_ and color_ followed by the id. Two id lists
  * are also kept, calendar_ids for subscriptions and not_sync_calendar_ids for exclusions, each
- * stored as ids that are each followed by a comma. Every write is committed synchronously, which
- * is why the lint check about apply is suppressed. The long overloads turn the id into its decimal
- * string, so 42L and "42" reach the same keys; missing numbers read as 0 and missing strings as
- * empty.
+ * stored as ids that are each followed by a comma. Readers see an id once at most and never a
+ * blank one, and changes to the lists run one at a time. Every write is committed synchronously,
+ * which is why the lint check about apply is suppressed. The long overloads turn the id into its
+ * decimal string, so 42L and "42" reach the same keys; missing numbers read as 0 and missing
+ * strings as empty.
  */
 package com.sollerix.coco.groupcalendar.sync;
 
@@ -14,12 +15,18 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Use this for group sync storage methods.
  */
 @SuppressLint("ApplySharedPref")
 public class GroupSyncPrefs {
+    private static final String KEY_CALENDAR_IDS = "calendar_ids";
+    private static final String KEY_NOT_SYNC_CALENDAR_IDS = "not_sync_calendar_ids";
+
     private final SharedPreferences prefs;
     private static volatile GroupSyncPrefs instance;
 
@@ -67,69 +74,34 @@
      * Exact match on each comma-separated entry, so 12 does not match a stored 112.
      */
     public boolean isSubscribed(String cid) {
-        String mSubscribedCAIds = prefs.getString("calendar_ids", "");
-        if (mSubscribedCAIds != null) {
-            String[] mstrArray = mSubscribedCAIds.split(",");
-            for (String mstr : mstrArray) {
-                if (mstr.equals(cid)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return readIds(KEY_CALENDAR_IDS).contains(cid);
     }
 
     /**
      * Appends cid followed by a comma only when it is absent: 5, plus 7 becomes 5,7,.
      */
     public void excludeCalendar(String cid) {
-        String notSync = prefs.getString("not_sync_calendar_ids", "");
-        boolean exists = false;
-        if (notSync != null) {
-            String mstrArray[] = notSync.split(",");
-            for (String mstr : mstrArray) {
-                if (mstr.equals(cid)) {
-                    exists = true;
-                    break;
-                }
-            }
-        } else {
-            notSync = "";
-        }
-        if (!exists) {
-            String newData = notSync + cid + ",";
-            prefs.edit().putString("not_sync_calendar_ids", newData).commit();
-        }
-    }
-
-    /**
-     * Appends without checking for duplicates, so adding 5 twice stores 5,5,.
+        addId(KEY_NOT_SYNC_CALENDAR_IDS, cid);
+    }
+
+    /**
+     * Appends calid only when it is absent, so adding 5 twice stores 5, and an id that is already
+     * subscribed keeps its position.
      */
     public void addCalendarId(String calid) {
-        String rawCalIds = prefs.getString("calendar_ids", "");
-        rawCalIds = rawCalIds + calid + ",";
-        prefs.edit().putString("calendar_ids", rawCalIds).commit();
+        addId(KEY_CALENDAR_IDS, calid);
     }
 
     /**
      * Rebuilds the list without empty entries or any copy of calid, so 12,112,12, minus 12 becomes
      * 112,. The per-calendar keys are removed in the same commit.
      */
-    public void removeCalendar(String calid) {
-        String rawCalIds = prefs.getString("calendar_ids", "");
-        if (rawCalIds != null) {
-            // Drop only exact matches so that ids sharing a suffix stay intact
-            StringBuilder builder = new StringBuilder();
-            for (String id : rawCalIds.split(",")) {
-                if (!id.isEmpty() && !id.equals(calid)) {
-                    builder.append(id);
-                    builder.append(",");
-                }
-            }
-            rawCalIds = builder.toString();
-        }
+    public synchronized void removeCalendar(String calid) {
+        // Drops only an exact match so that ids sharing a suffix stay intact
+        Set<String> ids = readIds(KEY_CALENDAR_IDS);
+        ids.remove(calid);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("calendar_ids", rawCalIds);
+        editor.putString(KEY_CALENDAR_IDS, joinIds(ids));
         editor.remove("ts_" + calid);
         editor.remove("start_" + calid);
         editor.remove("end_" + calid);
@@ -142,8 +114,13 @@
         prefs.edit().putString("name_" + cid, value).commit();
     }
 
+    /**
+     * Subscribed calendars in the order they were added.
+     *
+     * @return Comma separated ids, each listed once, or an empty string when there are none.
+     */
     public String getCalendarIds() {
-        return prefs.getString("calendar_ids", "");
+        return joinIds(readIds(KEY_CALENDAR_IDS));
     }
 
     public void excludeCalendar(long cid) {
@@ -169,10 +146,10 @@
     /**
      * Calendars excluded from syncing.
      *
-     * @return Comma separated ids.
+     * @return Comma separated ids, each listed once, or an empty string when there are none.
      */
     public String getNotSyncCalendarIds() {
-        return prefs.getString("not_sync_calendar_ids", "");
+        return joinIds(readIds(KEY_NOT_SYNC_CALENDAR_IDS));
     }
 
     public void setTimestamp(String calid, long ts) {
@@ -197,28 +174,62 @@
     }
 
     /**
-     * Rebuilds the list without cid and commits even when cid was absent; 5,7, minus 5 becomes 7,.
+     * Rebuilds the list without cid, so 5,7, minus 5 becomes 7,. Nothing is written when cid was
+     * absent.
      */
     public void includeCalendar(String cid) {
-        String notSync = prefs.getString("not_sync_calendar_ids", "");
-        if (notSync != null) {
-            String mstrArray[] = notSync.split(",");
-            StringBuilder builder = new StringBuilder();
-            for (String mstr : mstrArray) {
-                if (!mstr.equals(cid)) {
-                    builder.append(mstr);
-                    builder.append(",");
+        removeId(KEY_NOT_SYNC_CALENDAR_IDS, cid);
+    }
+
+    /**
+     * Reset all to default.
+     */
+    public synchronized void clear() {
+        // Removes every key, subscriptions and sync records included.
+        prefs.edit().clear().commit();
+    }
+
+    /**
+     * Splits a stored list into its ids. Blank entries are skipped and a repeated id keeps its
+     * first position, so 5,,7,5, reads as 5 and 7.
+     */
+    private Set<String> readIds(String key) {
+        Set<String> ids = new LinkedHashSet<>();
+        String raw = prefs.getString(key, "");
+        if (raw != null) {
+            for (String id : raw.split(",")) {
+                if (!id.isEmpty()) {
+                    ids.add(id);
                 }
             }
-            prefs.edit().putString("not_sync_calendar_ids", builder.toString()).commit();
-        }
-    }
-
-    /**
-     * Reset all to default.
-     */
-    public void clear() {
-        // Removes every key, subscriptions and sync records included.
-        prefs.edit().clear().commit();
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the stored form, in which every id is followed by a comma.
+     */
+    private static String joinIds(Set<String> ids) {
+        StringBuilder builder = new StringBuilder();
+        for (String id : ids) {
+            builder.append(id);
+            builder.append(",");
+        }
+        return builder.toString();
+    }
+
+    // Reading and writing under one lock keeps a concurrent change from being overwritten
+    private synchronized void addId(String key, String id) {
+        Set<String> ids = readIds(key);
+        if (ids.add(id)) {
+            prefs.edit().putString(key, joinIds(ids)).commit();
+        }
+    }
+
+    private synchronized void removeId(String key, String id) {
+        Set<String> ids = readIds(key);
+        if (ids.remove(id)) {
+            prefs.edit().putString(key, joinIds(ids)).commit();
+        }
     }
 }
